When a batch upload only partly works, callers of the upload task cannot tell. Empty entries, paths that are not existing regular files and uploads that come back without a result all vanish silently. The caller gets a shorter success list whose positions no longer match its input, or a bare failure with no cause. Screens need to know which inputs were not uploaded and why, so they can mark the right picture or offer it again. This should arrive once per batch, ahead of the final outcome. Existing listeners must keep compiling and receive the same success, failure and progress calls as today.

The loop in doInBackground has three ways to lose an entry. An entry for which ObjectUtils.isEmpty is true hits continue, a path that does not exist or is not a regular file hits continue as well, and a null OssUrlBean is simply not added to uriList. None of the three leaves a trace, and the comment above the null check openly says that the returned list can be shorter than the input and that its positions need not match the input indices.

onPostExecute then has only that list to work with. It calls onFailure if the list is empty and otherwise reports success with whatever did upload. A caller can compare sizes and learn that something is missing, but it cannot learn which input it was, because the surviving results close up over the gaps. On total failure it learns even less: a batch of deleted files and a batch the server refused look the same.

Take three entries, where the first is null, the second points at a picture that has since been deleted and the third uploads fine. Under the present lines uriList holds one bean, at position 0, although it belongs to input 2, and the listener hears only about a success of size one. Under the new lines the listener first gets two records, index 0 with EMPTY_ENTRY and index 1 with NOT_A_FILE, and then exactly the same success call with the same single bean.

A second case is two good files where the upload of the second returns null. Today that is a success with one bean and no hint. With the change, one record arrives first, carrying index 1, the UploadPathBean that was handed in and UPLOAD_FAILED, and the success with one bean follows. The caller can now go straight back to the entry and submit it again without working out which one it was.

One way to do this would be to put null into uriList for each lost entry, so that positions line up again. I rule it out because it changes what onSuccess delivers: PictureSelectActivity, WaterMarkCameraActivity and UploadServ all take that list, and they probably walk through it without expecting null elements. It would also break the isEmpty check that decides between success and failure, and it still would not say why an entry is missing.

Changing the signature of onSuccess or onFailure is no better, since those same three classes act as the listener and would stop compiling. Turning partial success into a failure would take away the beans that did upload. So I want a separate callback on OnUploadListener with an empty default body. Listeners that do not care inherit it and get what they get today, and a screen that does care overrides one method.

The records need a home between the two phases. The result type of the task is the list of beans, and wrapping it in a holder would ripple through the class signature and the onPostExecute override for little gain. A private final list on the task is enough: doInBackground fills it, onPostExecute reads it, and AsyncTask guarantees that the memory effects of the former are visible to the latter, so no locking is needed. A task instance can be executed only once, so the list never carries records over from an earlier batch.

Each record holds the index, the entry and a reason. For the index I use the loop variable i, the position in the array given to the task, because that is what a caller can look up in its own input. The entry is passed along as it was received, which means it is null when a null was handed in, and the field comment has to say so. A directory falls under the same reason as a missing file because both fail the same condition, hence NOT_A_FILE instead of a name that speaks only of missing files.

Order matters in onPostExecute. I report the lost entries before the final outcome, because a screen may well close itself or move on in its success handler, and details that arrive afterwards would come too late. The call is made only when there is something to report, so a fully successful batch behaves as before. An empty input also has no records, and the listener then gets onFailure alone, just as now. Everything stays inside the existing null check on the listener.

A default method on an interface needs Java 8 support in the Android build, including desugaring for older platform levels. The module already uses Java 8 lambda syntax, as the `});` closing the progress callback suggests, so this is probably in place, but the build setup is worth a look. The comments also have to keep up: the skip comment should now speak of recording, and the header and the listener documentation should mention the extra call and when it comes.

A test should pin down the mixed batch above, checking the indices, the reasons and that the records come before the success call. It should also cover a batch where nothing uploads, which must give one record per entry followed by onFailure, and a clean batch, which must never trigger the new callback. Last, a listener that implements only the three old methods should still compile and see the same calls, since that is the promise made to the existing screens.

@@ -3,7 +3,8 @@
  * outcome to an OnUploadListener. doInBackground skips null entries and paths that are not
  * existing regular files, uploads each remaining file under a folder plus its file name, and
  * collects the non-null OssUrlBean results. onPostExecute then calls onFailure for an empty result
- * or onSuccess with the list, while onProgress is called during each upload.
+ * or onSuccess with the list, while onProgress is called during each upload. Entries that gave no
+ * result are reported just before that, through onNotUploaded, with their input index and a reason.
  */
 package com.brivinix.common.picture;
 
@@ -24,6 +25,9 @@
 public class UploadFileTask extends AsyncTask<UploadPathBean, Integer, List<OssUrlBean>> {
     private Context context;
     private OnUploadListener onUploadListener;
+    // Filled in doInBackground and read in onPostExecute; AsyncTask guarantees that the writes of
+    // the first are visible to the second.
+    private final List<NotUploaded> notUploaded = new ArrayList<>();
 
     public UploadFileTask(Context context, OnUploadListener onUploadListener) {
         this.context = (Context) new WeakReference(context).get();
@@ -42,13 +46,15 @@
         for (int i = 0; i < uploadPaths.length; i++) {
             UploadPathBean path = uploadPaths[i];
 
-            // Skips null entries without stopping the loop.
+            // Records null entries and goes on with the next one.
             if (ObjectUtils.isEmpty(path)) {
+                notUploaded.add(new NotUploaded(i, path, NotUploaded.Reason.EMPTY_ENTRY));
                 continue;
             }
 
             File file = new File(path.localPath);
             if (!file.exists() || !file.isFile()) {
+                notUploaded.add(new NotUploaded(i, path, NotUploaded.Reason.NOT_A_FILE));
                 continue;
             }
 
@@ -65,10 +71,13 @@
                     onUploadListener.onProgress(index, currentSize, totalSize);
                 }
             });
-            // A null upload result is dropped, so the returned list can be shorter than the input
-            // and its positions need not match the input indices.
+            // A null upload result is left out of the returned list, which can therefore be shorter
+            // than the input, with positions that need not match the input indices. The entry is
+            // recorded in notUploaded instead.
             if (ossUrlBean != null) {
                 uriList.add(ossUrlBean);
+            } else {
+                notUploaded.add(new NotUploaded(i, path, NotUploaded.Reason.UPLOAD_FAILED));
             }
         }
         return uriList;
@@ -77,6 +86,10 @@
     @Override
     protected void onPostExecute(List<OssUrlBean> result) {
         if (onUploadListener != null) {
+            // Comes before the final outcome, because a listener may close its screen on that.
+            if (!notUploaded.isEmpty()) {
+                onUploadListener.onNotUploaded(notUploaded);
+            }
             // An empty list, from no input, all entries skipped or every upload failing, gives
             // onFailure; partial success still gives onSuccess with only the uploaded items.
             if (result.isEmpty()) {
@@ -90,7 +103,8 @@
 
     /**
      * onSuccess and onFailure come from onPostExecute, once per task, while onProgress can fire
-     * many times per file during doInBackground.
+     * many times per file during doInBackground. onNotUploaded also comes from onPostExecute, at
+     * most once per task and before onSuccess or onFailure.
      */
     public interface OnUploadListener {
 
@@ -99,5 +113,38 @@
         void onFailure();
 
         void onProgress(int index, long currentSize, long totalSize);
+
+        /**
+         * Called only when at least one entry was not uploaded, with those entries in input order.
+         */
+        default void onNotUploaded(List<NotUploaded> entries) {
+        }
+    }
+
+    /**
+     * An input entry that gave no OssUrlBean, and why.
+     */
+    public static class NotUploaded {
+
+        public enum Reason {
+            // The entry itself was null.
+            EMPTY_ENTRY,
+            // The local path does not exist or is not a regular file.
+            NOT_A_FILE,
+            // The upload ran but returned no result.
+            UPLOAD_FAILED
+        }
+
+        // Position in the array that was passed to the task.
+        public final int index;
+        // The entry as it was passed in, so null for a null entry.
+        public final UploadPathBean path;
+        public final Reason reason;
+
+        NotUploaded(int index, UploadPathBean path, Reason reason) {
+            this.index = index;
+            this.path = path;
+            this.reason = reason;
+        }
     }
 }
